The hipot function helper only translates between a function name such as "AC" and its device command string after someone has called getFunctions(). Before that, both lookups quietly return null. Code that builds a command then fails with a null pointer, and code that shows a command gets no name. Callers work around this by calling getFunctions() first and ignoring the result. The translation should work from the first call, in both directions, with the three offered functions (AC, DC and IR) defined in one place. The names and command texts must stay exactly as they are now.

Right now the class holds two static maps, functionCommandStringMap and functionDispStringMap, and leaves them empty when it loads. The only code that fills them is the no-argument getFunctions(). It puts AC, DC and IR into a fresh list and writes each name-to-command pair into one map and each command-to-name pair into the other. getFunctionCommandString and getFunctionDispString just read the maps, so the answer they give depends on whether getFunctions() has already run. The header comment says so openly, which makes the dependency a known wart and not an accident.

This matters to the program. The test plan presenter builds a device command from getFunctionCommandString(function).split(",")[0]. If the map is empty, that lookup returns null, and the split throws a NullPointerException. The presenter probably has a bare FunctionUtils.getFunctions() call in front of it for exactly this reason. That is a hidden ordering rule: any new caller that forgets it gets a crash instead of a command. The no-argument method also carries two jobs under one name, offering the list for a combo box and priming lookup tables. The comment inside it also notes an asymmetry. The command map is thrown away and rebuilt on each call, while the display map is only overwritten in place.

What I want is one table that lists each offered function with its exact command literal, in display order. A static initializer reads that table once when the class loads and fills both maps and a list of offered names. After that, getFunctions() only hands out a copy of the list. I keep the full command strings in the table, for example ":ALLSET3 1,0,0,0,0,0,0,0,0,0,0,0", rather than assembling them from a prefix, a mode digit and a run of zero parameters. The device protocol depends on those characters, and copying the literals unchanged is the surest way to keep every one of them. The table also replaces three near-identical groups of three lines each, which is where a typo in one function's command would most easily creep in.

The code suggests another option: make each lookup call getFunctions() itself when its map is empty. I don't want that. The maps would still be built as a side effect of a method whose name says it lists functions. The rebuild-on-call asymmetry would stay. The state would still change behind the caller's back. Static initialization fits because the data is constant. Nothing about the functions varies at runtime, and the firmware flag only affects units, which getUnits handles separately. With the maps built once and never replaced, I can also declare them final, and the three offered names live in exactly one place.

Two examples make the difference concrete. Take getFunctionCommandString("AC") as the first call into the class. Today it returns null, and the presenter's split then throws. With the table it returns ":ALLSET3 1,0,0,0,0,0,0,0,0,0,0,0" at once. In the other direction, getFunctionDispString(":ALLSET3 3,0,0,0,0,0,0,0,0,0,0,0") gives null before any priming call today. With the table it gives "IR". After getFunctions() has run, both calls return the same values under the old code and the new code, so callers that already prime the maps see no difference.

Several behaviours have to stay as they are. The list from getFunctions() must still contain "AC", "DC", "IR" in that order, because the add-test dialog feeds it straight into a combo box. It must also still be a new ArrayList on each call, so a caller that modifies it cannot corrupt the class's own copy. Returning new ArrayList<String>(offeredFunctions) meets both needs. SC still has no command string, so both lookups return null for "SC" and for any unknown name, as they do now. The priming call in the presenter stays harmless: it builds a list and the result is discarded, as before.

I leave getFunctions(String) and getUnits untouched. Their switch statements throw on a null function, and their comments promise that. Moving symbols into the same table would be tempting, but it would turn a null argument into a quiet null lookup and break that promise. It would also blur the fact that SC has symbols but no command. The overloaded name getFunctions(String) keeps its signature, because the test plan presenter calls it to get the quantity symbols.

The header comment has to change, since its statement that the lookups return null until getFunctions() has run stops being true. The comment inside the old getFunctions() goes away along with the code it describes. I am adding short doc comments to the two lookup methods so the remaining null case, an unknown or unoffered function, is stated next to the code that returns it. getFunctions() also gets a comment that names the order and says the list is a fresh copy.

A test should call getFunctionCommandString("DC") in a fresh class-loading context without touching getFunctions() first, and expect ":ALLSET3 2,0,0,0,0,0,0,0,0,0,0,0". It should round-trip every name in getFunctions() through getFunctionCommandString and getFunctionDispString and get the name back. It should check that "SC" and an unknown name give null from both lookups. It should confirm that clearing the returned list does not shorten the list from the next call. It is also worth asserting the list order, since the combo box's first entry depends on it.

@@ -1,8 +1,8 @@
 /*
  * Maps hipot test functions to measured-quantity symbols, units and device command strings. The
- * two static maps are filled only by getFunctions(), so the command and display lookups return
- * null until it has run. After that, the lookups translate both ways between a function name such
- * as "AC" and its command string.
+ * command and display lookups are filled once, when the class loads, from a single table of the
+ * offered functions. They translate both ways between a function name such as "AC" and its
+ * command string without getFunctions() having to run first.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.Uitls;
 
@@ -11,8 +11,25 @@
 
 public class FunctionUtils {
 	
-	private static HashMap<String,String> functionCommandStringMap = new HashMap<String,String>();
-	private static HashMap<String,String> functionDispStringMap = new HashMap<String,String>();
+	// Offered functions in display order with the exact command string sent to the device.
+	// SC has no command string and is therefore not offered.
+	private static final String[][] FUNCTION_COMMANDS = {
+		{"AC", ":ALLSET3 1,0,0,0,0,0,0,0,0,0,0,0"},
+		{"DC", ":ALLSET3 2,0,0,0,0,0,0,0,0,0,0,0"},
+		{"IR", ":ALLSET3 3,0,0,0,0,0,0,0,0,0,0,0"},
+	};
+	
+	private static final HashMap<String,String> functionCommandStringMap = new HashMap<String,String>();
+	private static final HashMap<String,String> functionDispStringMap = new HashMap<String,String>();
+	private static final ArrayList<String> offeredFunctions = new ArrayList<String>();
+	
+	static {
+		for(String[] entry : FUNCTION_COMMANDS){
+			offeredFunctions.add(entry[0]);
+			functionCommandStringMap.put(entry[0], entry[1]);
+			functionDispStringMap.put(entry[1], entry[0]);
+		}
+	}
 
 	/**
 	 * Returns the symbols of the two measured quantities. An unknown function leaves both entries null; a null
@@ -57,31 +74,24 @@
 		return units;
 	}
 	
+	/**
+	 * Returns the offered function names in display order: AC, DC, IR. SC is not offered because it
+	 * has no command string. Each call returns a fresh list that the caller may change freely.
+	 */
 	public static ArrayList<String> getFunctions(){
-		
-		ArrayList<String> functions = new ArrayList<String>();
-		
-		// Only the command map is replaced on each call; the display map keeps its entries and is
-		// overwritten with the same keys. SC is offered by neither map.
-		functionCommandStringMap = new HashMap<String,String>();
-			
-		functions.add("AC");
-		functionCommandStringMap.put("AC", ":ALLSET3 1,0,0,0,0,0,0,0,0,0,0,0");
-		functionDispStringMap.put(":ALLSET3 1,0,0,0,0,0,0,0,0,0,0,0", "AC");
-		functions.add("DC"); 
-		functionCommandStringMap.put("DC", ":ALLSET3 2,0,0,0,0,0,0,0,0,0,0,0");
-		functionDispStringMap.put(":ALLSET3 2,0,0,0,0,0,0,0,0,0,0,0", "DC");
-		functions.add("IR");
-		functionCommandStringMap.put("IR", ":ALLSET3 3,0,0,0,0,0,0,0,0,0,0,0");
-		functionDispStringMap.put(":ALLSET3 3,0,0,0,0,0,0,0,0,0,0,0", "IR");
-		
-		return functions;
+		return new ArrayList<String>(offeredFunctions);
 	}
 	
+	/**
+	 * Returns the command string for an offered function name, or null for SC and unknown names.
+	 */
 	public static String getFunctionCommandString(String functionStr){
 		return functionCommandStringMap.get(functionStr);
 	}
 	
+	/**
+	 * Returns the function name for one of the offered command strings, or null for any other text.
+	 */
 	public static String getFunctionDispString(String functionStr){
 		return functionDispStringMap.get(functionStr);
 	}
